Converting negative values to raw memory words rewrites the caller's own array: afterwards it holds the shifted two's-complement numbers instead of the original negatives. Negative fractions are also truncated away from zero (−0.5 becomes the word for −1), while positive ones truncate toward zero. Conversion should leave the input untouched and truncate both signs the same way.

For the one-word types and for T_LONG/T_ULONG, convertToRaw handles negative numbers by adding the two's-complement offset directly to vals[i]. It adds 65536 or 4294967296.0 and then casts the modified array element to an integer word. So the method both reads and writes the array it is given. ExtendedCodeSymbol calls it as convertToRaw(values) and keeps the result as outValue. Its values array probably stays around as the symbol's current values. If so, after a write a value of −1 reads back as 65535, and −5 as 4294967291.0 for a T_LONG. The method's own comment says negative values "im übergebenen Array" are converted, so the side effect is documented. It is still surprising for a function whose job is to return the raw words.

The second problem comes from the order of operations. The offset is added before the cast, so the fractional part is truncated after the number has become positive. For a T_INT, 0.5 gives (int)0.5 = 0, but −0.5 gives 65535.5 and then 65535, the word for −1. For a T_LONG, −1.5 gives 4294967294.5 and then 4294967294, which is −2. Positive inputs truncate toward zero and negative inputs truncate away from it, so a value just below zero is written one step lower than one just above it.

Both issues go away if each value is first cast to a long local, which truncates toward zero. The offset is then added to that local, only if it is negative, and the words are taken from it. I prefer this over copying the array with clone() and keeping the double arithmetic. Copying would fix the side effect but keep the asymmetric truncation. It would also still shift and mask a double by way of repeated casts. I also avoid switching to Math.round. That would change the words written for some positive fractional values, which this task does not ask for. The T_FLOAT branch already works on a local int and never touches vals, so it stays as it is. The comment is corrected to say the passed array remains unchanged.

With the new lines, a T_INT value of −0.5 becomes the local 0 and gives word 0. A value of −1.7 becomes −1 and gives 65535. A T_LONG −1.5 becomes −1, which gives 4294967295, so the high word is 65535 and the low word is 65535. Positive and whole-number results are unchanged. 4294967295.0 as T_ULONG still splits into 65535 and 65535. −2147483648 still becomes 2147483648, which gives high word 32768 and low word 0. NaN cast to long is 0, just as the old (int) cast gave 0. Values beyond the int range can give different words than before, but callers are expected to check valueInRange first.

A test should pass an array with negative and fractional entries, then assert that it is element-for-element identical after the call. It should also pin the words for −0.5, −1.7 and 0.5 in the T_INT branch, and for −1.5 in the T_LONG branch.

@@ -273,7 +273,8 @@
 	    /**
 	     * Wandelt Zahlenwerte des Symboltyps in 16-Bit-Speicherworte um.
 	     * Zweiwortige Typen werden mit dem niederwertigen Wort zuerst abgelegt.
-	     * Negative Werte im übergebenen Array werden dabei in ihr Zweierkomplement umgerechnet.
+	     * Negative Werte werden dabei in ihr Zweierkomplement umgerechnet, Nachkommastellen
+	     * werden für beide Vorzeichen in Richtung Null abgeschnitten. Das übergebene Array bleibt unverändert.
 	     *
 	     * @param vals Werte, die umgewandelt werden sollen
 	     * @return Speicherworte
@@ -283,20 +284,22 @@
 			if (type.equals("T_INT") || type.equals("T_CHAR") || type.equals("T_UINT") || type.equals("T_UCHAR") || type.equals("T_ENUM")){
 				raw = new int[vals.length];
 				for(int i = 0; i < vals.length; i++){
-					if(vals[i] < 0){
-						vals[i] = vals[i] + 65536;
+					long word = (long) vals[i];
+					if(word < 0){
+						word = word + 65536;
 					}
-					raw[i] = (int)vals[i];
+					raw[i] = (int) word;
 				}
 			}
 			else if (type.equals("T_LONG") || type.equals("T_ULONG")){
 				raw = new int[2*vals.length];
 				for(int i = 0; i < vals.length; i++){
-					if(vals[i] < 0){
-						vals[i] = vals[i] + 4294967296.0;
+					long dword = (long) vals[i];
+					if(dword < 0){
+						dword = dword + 4294967296L;
 					}
-					raw[2*i+1] = (int) ((long) vals[i] >> 16);
-					raw[2*i] = (int) ((long) vals[i] & 0xFFFFL);
+					raw[2*i+1] = (int) (dword >> 16);
+					raw[2*i] = (int) (dword & 0xFFFFL);
 				}
 			}
 			else if (type.equals("T_FLOAT")){
